Creating a DRC run gets slower the more results a design already has. With auto-rename on, every numbered result for the chosen name is looked up while the task is still being constructed, before any progress can show, and a taken name is looked up twice. Constructing the task should do no lookups of existing results; they belong to the run itself, and no name should be checked more than once. The chosen names, the reuse rules and the auto-rename setting must behave as today, except that the name is now settled when the run starts.

The constructor does real work at present. Unless auto-rename is disabled, it asks DrcManager whether results exist under the requested name, and if they do and no reuse was requested, it walks through numbered names until one is free. All of that happens before the object is even returned to its caller, so the cost falls on whoever writes new RunDrcTask(...). DrcReportDialog builds the task from the text of its name field, so that is probably the event thread, right after the user confirms the dialog.

The cost grows with use. Someone who keeps running checks under the same name adds one numbered result each time, and the next construction has to step over all of them. I don't know what a single resultsExist call costs. It may well touch stored results, so I treat it as something that does not belong in a constructor. Whatever the price is, it is multiplied by the number of earlier runs.

There is also a plain waste in the loop. The first check already establishes that the requested name is taken, which is what sets rename. The while loop then begins by asking about that same name again, because resultsName still holds the unnumbered value at that point. One lookup per renamed run is therefore always redundant.

Take a design that holds drc and drc(1), with drc requested and no reuse. Today the constructor looks up drc, then drc again in the loop, then drc(1), then drc(2), and settles on drc(2) after four lookups. With the new code the constructor makes none. At the start of execute, settleResultsName looks up drc, drc(1) and drc(2), three lookups, and settles on the same drc(2). With forty numbered results the present count is 43, all before the task exists; it becomes 42, all inside the run.

A smarter search for the free number is tempting: double the counter until a free name turns up, then bisect. It would cut the lookups far more, but it assumes the numbers have no gaps. If drc, drc(1), drc(2) and drc(4) exist, the current loop picks drc(3), whereas a jumping search could land on drc(5). Remembering the last counter has the same trouble once a result is deleted. I want the lowest free number as today, so the walk stays linear and I change where it runs and what it repeats.

Moving it into execute fits the shape of the class. The header describes a modal, non-cancellable progress task, and execute is where the long work is handed to DrcReporter. MessageDialogBase presumably runs that method away from the event thread while the progress message is up, and this should be confirmed, because the gain in responsiveness depends on it. The saved duplicate lookup holds either way. It also has to be confirmed that DrcManager tolerates resultsExist from that thread; the reporter probably stores its results through it from there already.

The reuse decision is tangled up with the same lookup. At the moment a reuse request is turned off when the name already has results, and only a request that survives captures the last tab. The capture itself should stay in the constructor, because it asks a view for a component and must happen before the run, so that the tab closed later is the one with the earlier results. So I capture whenever reuse is requested and let execute drop the captured component if the name turns out to be taken.

That gives the same outcome by a different order. For drc already existing with reuse requested, today one lookup clears reuseTab and resultComponent stays null. Under the new lines the constructor captures the last tab, then execute makes the one lookup, keeps the name drc and sets resultComponent back to null. If drc is free, the tab stays captured in both versions. With auto-rename disabled there is no lookup in either, and both the name and the reuse request stand as given.

Execute needs to know that reuse was requested even when there was no view or no last tab, since a null component on its own would look like a request without reuse and trigger a rename. That is why I keep the request in its own final field rather than inferring it from the component. The constructor parameter is no longer reassigned either, which makes that part easier to read.

The name can no longer be final, because it holds the requested value first and the settled one afterwards. Both it and the component are written in execute and used by onFinished, probably on different threads, so I make them volatile rather than rely on the base class to publish them. In the renaming loop I build each candidate in a local variable and assign the field once at the end, so nobody can read a half-searched name.

Two effects are visible to a caller. If a lookup throws, the exception now comes out of execute instead of the constructor, so the task's own failure handling probably deals with it. And the name is decided when the run begins, so two tasks constructed before either runs no longer settle on the same name up front; the second sees whatever the first has stored by then. That seems closer to what renaming is for. The constructor signatures stay the same, so the call in DrcReportDialog compiles as it is.

A test should pin down that constructing the task performs no resultsExist calls, and that execute asks about each name at most once. It should cover a free name, a taken name, a gap such as drc, drc(1) and drc(3) giving drc(2), and auto-rename disabled. For reuse, it should check that a taken name leaves the old tab open and that a free one still closes it after violations are found. The comments that say the constructor settles everything also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs design rule checks over the chosen rule decks as a modal, non-cancellable progress task,
- * then reports the outcome. Before anything runs, the constructor settles the results name and
- * whether to reuse the last results tab. execute hands every setting, including the three
- * pass-through flags, to DrcReporter. onFinished looks the results up under the settled name and
+ * then reports the outcome. The constructor looks up no existing results; it only captures the
+ * last results tab when reuse is requested. execute settles the results name and whether the
+ * captured tab is kept, then hands every setting, including the three pass-through flags, to
+ * DrcReporter. onFinished looks the results up under the settled name and
  * either closes the captured tab or tells the user that no violations were found.
  */
 package ui.dlg.drc;
@@ -29,17 +30,22 @@
  */
 public class RunDrcTask extends MessageDialogBase {
 	private final ProjectDesignWindow context;
-	private final String resultsName;
+	/**
+	 * Requested name until execute settles it; volatile because onFinished may read it on another
+	 * thread.
+	 */
+	private volatile String resultsName;
+	private final boolean reuseTab;
 	private final String dataPath;
 	private final String options;
 	private final Vector<String> deckNames;
 	private final List<DrcRule> ruleFilter;
 	
 	/**
-	 * Last results tab captured at construction when reusing; it is closed after a run that finds
-	 * violations.
+	 * Last results tab captured at construction when reuse is requested; execute drops it if the
+	 * name already has results, otherwise it is closed after a run that finds violations.
 	 */
-	private Component resultComponent = null;
+	private volatile Component resultComponent = null;
 	/**
 	 * These flags are passed to DrcReporter unchanged.
 	 */
@@ -66,39 +72,13 @@
 		this.flagTwo = flagTwo;
 		this.flagThree = flagThree;
 		
-        boolean rename = false;
-        // When auto-rename is disabled, the name and the reuse request are kept as given even if
-        // results already exist.
-        if (!FeatureFlags.isAutoRenameDisabled()) {
-        	DrcManager manager = DrcManager.getInstance();
-        	if (manager.resultsExist(resultsName, this.context.getDesign(), false)) {
-        		// For an existing name, a reuse request keeps the name but opens a new tab;
-        		// without reuse, the name is changed instead.
-        		if (reuseTab) {
-        			reuseTab = false;
-        		} else {
-        			rename = true;
-        		}
-        	}
-        }
-        
-        if (rename) {
-        	int i = 1;
-        	String base = resultsName;
-        	DrcManager manager = DrcManager.getInstance();
-        	// Appends an increasing counter until the name is free: if drc and drc(1) exist, the
-        	// loop moves past drc(1) and settles on drc(2).
-        	while (manager.resultsExist(resultsName, this.context.getDesign(), false)) {
-        		resultsName = base + "(" + i + ")";
-        		i++;
-        	}
-        }
-
-		// The settled name is passed to execute and used again by onFinished for the lookup.
+		// Only recorded here: settling the name can take one lookup per earlier run, so execute
+		// does it as part of the run.
+		this.reuseTab = reuseTab;
 		this.resultsName = resultsName;
 
 		if (reuseTab) {
-			// All conditions have been checked by now.
+			// execute decides whether the tab is kept.
 			DrcResultsView drcView = this.context.getDrcResultsView();
 			// Captured before the run, so the tab closed later is the one that held earlier
 			// results.
@@ -121,8 +101,40 @@
 		return false;
 	}
 
+	/**
+	 * Settles the results name and whether the captured tab is kept, checking each name once.
+	 */
+	private void settleResultsName() {
+		// When auto-rename is disabled, the name and the reuse request are kept as given even if
+		// results already exist.
+		if (FeatureFlags.isAutoRenameDisabled()) {
+			return;
+		}
+		DrcManager manager = DrcManager.getInstance();
+		if (!manager.resultsExist(this.resultsName, this.context.getDesign(), false)) {
+			return;
+		}
+		// For an existing name, a reuse request keeps the name but opens a new tab; without
+		// reuse, the name is changed instead.
+		if (this.reuseTab) {
+			this.resultComponent = null;
+			return;
+		}
+		// The bare name is known to be taken, so the search starts at the first numbered one: if
+		// drc and drc(1) exist, the loop moves past drc(1) and settles on drc(2).
+		String base = this.resultsName;
+		String candidate;
+		int i = 1;
+		do {
+			candidate = base + "(" + i + ")";
+			i++;
+		} while (manager.resultsExist(candidate, this.context.getDesign(), false));
+		this.resultsName = candidate;
+	}
+
 	@Override
 	public void execute() {
+		settleResultsName();
 		DrcReporter connector = new DrcReporter();
 		connector.reportDrcWithRuleDecks(this.context, this.resultsName, this.dataPath, this.options, this.deckNames, this.ruleFilter, this.flagOne, this.flagTwo, this.flagThree);
 	}
